Every web call in the app runs behind a progress dialog that the user cannot dismiss. When the server is slow or unreachable, the screen stays locked under "Please wait..." with no way to back out, and Back does nothing. Screens should be able to opt in to a cancelable call: Back or a Cancel button on the dialog closes it, the screen hears that the call was abandoned instead of getting a reply, and a reply that arrives later is ignored. Existing screens keep today's non-cancelable behaviour. A screen that cancels a task in code should no longer leave the dialog stuck on screen.

AsmxCall.Task is the shared wrapper every screen uses for a SOAP call. In onPreExecute it builds a ProgressDialog, sets "Please wait...", calls setCancelable(false) and shows it. doInBackground runs the static call and turns any exception into null. onPostExecute closes the dialog with pDialog.cancel() and hands the result to done(). The dialog therefore holds the screen from the moment execute is called until the transport returns or fails, and the user has nothing to press in between.

The cause is the hard-wired setCancelable(false). There is no cancel path at all. Task never overrides onCancelled, so if a subclass or its activity calls cancel(true) on the AsyncTask today, onPostExecute is skipped, the dialog is never closed, and it stays on screen with no way to dismiss it. Cancelling is effectively unusable, and that is why every call behaves like an all-or-nothing wait.

I want this to be opt-in. Screens such as the salary report, the user map and the masters are written around done() always running with the reply or null, and some probably chain a second call from there. Making every dialog cancelable would quietly change their flow. So the existing Task(Context) constructor stays and delegates to a new Task(Context, boolean cancelable) with false. Only screens that ask for it get a cancelable dialog.

I considered only flipping setCancelable and letting the user dismiss the dialog. That fails: closing the dialog would not stop the task, so done() would still run later on a screen the user had just left, and the dialog would vanish while work went on. The dialog has to be tied to the AsyncTask's own cancellation. So, for a cancelable task, an OnCancelListener calls Task.this.cancel(true). Back and a negative "Cancel" button both go through dialog.cancel(). The button is needed because a plain ProgressDialog has no visible control, and Back alone is easy to miss. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not abandon a report the user is waiting for. I write Task.this.cancel(true) explicitly inside the anonymous listener so the reader does not have to work out which cancel is meant.

Once a task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. I override it to dismiss the dialog if it is showing and then call a new protected cancelled() hook, which does nothing by default. done() stays abstract and keeps its meaning: a reply, or null for a failure. A screen that wants to react to abandonment, for example by finishing or re-enabling a button, overrides cancelled(). The cancel() override-free design also fixes the stuck-dialog case for code that already calls cancel(true), because onCancelled now closes the dialog whether or not the task was built cancelable.

onPostExecute has to change too. It closes the dialog with pDialog.cancel(), and with an OnCancelListener attached that would fire the listener. That would call cancel(true) on a task that has just finished and mark it cancelled after the fact. Visually, dismiss() does the same thing without firing the cancel listener, so the normal path becomes pDialog.dismiss(); done(result). For non-cancelable tasks nothing visible changes.

doInBackground gets an early isCancelled() check that returns null before any network work. If the user cancels in the short gap between show() and the worker thread starting, no request goes to the server at all. This matters because some of these methods probably change data on the server, not just read it. The returned null never reaches done(), because AsyncTask routes a cancelled task to onCancelled.

One limit I accept: cancel(true) interrupts the worker thread, but HttpTransportSE's blocking socket read most likely does not stop on interrupt, so the request may keep running in the background until it returns or times out. That is fine for the user, because AsyncTask drops a cancelled task's result and done() is never called with it. Aborting the connection itself would mean restructuring the static call around a transport the task owns, which is a separate change. The static call and rows stay untouched, so the loginname/username parameters, the SOAPAction, the URL and the XML parsing are all exactly as they are.

Take two examples. Today, new AsmxCall.Task(this) executing "GetMachines" shows a dialog that ignores Back, and done(result) runs when the call returns or null when it throws. After the change, the same line gives exactly that: cancelable is false, no listener or button is attached, and done() runs after dismiss(). Now take new AsmxCall.Task(this, true) whose call has not returned yet, and the user presses Back. Today that constructor does not exist, and the equivalent task could not be escaped. After the change the dialog cancels, the listener cancels the AsyncTask, and once the call returns or fails onCancelled dismisses any leftover dialog and runs cancelled(), done() never runs, and the late reply is discarded.

Edge cases. If pDialog is still null, for instance if onCancelled somehow ran before onPreExecute, the dismissal is skipped by the null and isShowing check. Pressing Cancel after the reply has been delivered is impossible, because the dialog is already gone. A double cancel, Back and then the button, is harmless, because Dialog.cancel on a dismissed dialog does nothing. The class Javadoc currently says done() gets the reply or null, which is incomplete once cancellation exists, so I extend it to say that a cancelable task runs cancelled() instead and drops a late reply. onCancelled(Object) needs API 11, which the existing THEME_HOLO_LIGHT constant already requires. The only new import is android.content.DialogInterface.

A test should pin down the following. With the one-argument constructor, the dialog reports not cancelable and done() still runs once with the result. With a cancelable task, cancelling the dialog leads to exactly one cancelled() call, no done() call, and no showing dialog. Calling cancel(true) on a default task from outside closes the dialog. A task cancelled before doInBackground starts never reaches the static call.

@@ -3,6 +3,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,13 +29,22 @@
     /**
      * Runs one web method in the background behind a ProgressDialog: execute(method, name, value, ...) sends the
      * signed-in loginname and username, then the pairs; done() gets the reply, or null when the call failed.
+     * A task made cancelable lets the user back out of the dialog or press Cancel; then done() is not run and
+     * cancelled() runs instead, and a reply that still arrives afterwards is dropped.
      */
     public abstract static class Task extends AsyncTask<String, String, Object> {
         private final Context context;
+        private final boolean cancelable;
         private ProgressDialog pDialog;
 
         protected Task(Context context) {
+            this(context, false);
+        }
+
+        /** A task whose ProgressDialog the user may cancel when cancelable is true. */
+        protected Task(Context context, boolean cancelable) {
             this.context = context;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -43,12 +53,30 @@
             pDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage("Please wait...");
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(cancelable);
+            if (cancelable) {
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Task.this.cancel(true);
+                    }
+                });
+            }
             pDialog.show();
         }
 
         @Override
         protected Object doInBackground(String... methodAndParams) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 return call(context, methodAndParams[0], Arrays.copyOfRange(methodAndParams, 1, methodAndParams.length));
             } catch (Exception e) {
@@ -60,11 +88,24 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            pDialog.cancel();
+            pDialog.dismiss();
             done(result);
         }
 
         protected abstract void done(Object result);
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            cancelled();
+        }
+
+        /** Runs on the UI thread instead of done() once the task is cancelled; does nothing unless overridden. */
+        protected void cancelled() {
+        }
     }
 
     /** Calls one web method with the signed-in loginname and username, then the name/value pairs; returns its reply. */
